A topology node holds its host ports as five separate arrays: port alias, host VSAN, switch interface name, zone name and zone id. Callers read them by one shared index, yet the node offers no way to add a port as a unit. Code that adds one has to grow five arrays itself, and one short array breaks the reader or pairs a port with the wrong zone. Let a caller add a complete host port in one call and learn its index, and ask how many ports a node holds. Missing values should read as empty strings. Existing accessors and the XML form must stay unchanged.

The node describes its host ports by column. `portAlias`, `hostVsan`, `swIfNames`, `zoneNameArr` and `zoneIdArr` are five independent `String[]` fields, each starting as an empty array. The topology code reads all of them from a source switch node with one index `m`, so position `m` in every array has to mean the same port. Nothing beside the field declarations says so, and `zoneIdArr` has no comment at all.

The gap is on the writing side. `setPortAlias` simply stores the array it is given, and the other columns are probably set the same way. To add one port, a caller has to fetch five arrays, grow five copies and store five results. If it forgets one, or skips a value it does not know, the columns drift apart and the node accepts that silently. The mistake only surfaces later, in whatever code reads the node.

Take a node with `portAlias` {"p1", "p2"} and `hostVsan` {"10"}, the other three columns still empty. Today a reader at index 1 gets "p2" from the alias column and an `ArrayIndexOutOfBoundsException` from the VSAN column. If someone then appends "20" for a third port to the VSAN column alone, it lands at index 1 and reads as the VSAN of "p2". That second result is worse than the exception, because it looks like valid data.

I want one operation, `addHostPort`, that takes the five values and writes them all at the same index. The index is the length of the longest column, so it never overwrites an existing value. In the example the call `addHostPort("p3", "20", "fc1/1", "z1", "5")` returns 2. `hostVsan` becomes {"10", "", "20"}, `swIfNames` becomes {"", "", "fc1/1"}, and all five columns have length 3. On a fresh node the same call returns 0 and every column has exactly one element.

The alternative that the data suggests is a small host port class and a single list of them. That would be a cleaner model, but these fields are bound to XML and the class is serializable, so replacing five arrays with one list would change what clients and saved instances hold. It would also break callers that index the arrays directly. Keeping the columns and adding a method that fills them together solves the drift without touching the stored form. Length checks in the setters would not work either: a caller that sets the columns one after another necessarily passes through uneven states.

Gaps and null arguments need a defined value. I use the empty string, which reads harmlessly in a label or tooltip. There is a second reason: a null element in a plain string array is probably left out when JAXB writes the XML, and the receiver would then see a shorter column with its later values shifted. That is exactly the misalignment I am trying to prevent. Null elements that a caller has already placed in an array stay as they are; I only fill positions that did not exist before.

A whole column can also be null, since `setPortAlias` stores whatever it receives. The count therefore ignores null columns, and the append treats a null column as an empty one. After the first `addHostPort` such a column is a real array of full length. I do not look for duplicates, because the same port may legitimately appear once per zone, and the node cannot tell that from a mistake.

The number of ports is useful on its own as a loop bound, so I make it public as `countHostPorts`. I avoid a getter name because the value is derived, and anything that discovers properties through getters would otherwise pick it up as node data. The binding probably goes by field, in which case the name makes no difference there, but the plain verb costs nothing. On an uneven node the count is the longest length, so a reader that loops to it is only safe on every column once a port has been added through the new method.

Cloning deserves care. `clone` returns `super.clone()`, so the copy shares its arrays with the source, and the topology code does clone nodes. Growing a column always builds a new array and assigns it to the field of the node being changed, so a port added to the clone leaves the original at its old length. I record that next to the existing remark on sharing, because it differs from what happens when an element is written in place.

Tests should pin down the fresh node, the uneven example with its exact padded columns, a null argument read back as "", and a null column that turns into a full one. One more should clone a node, add a port to the clone and check that the count of the original is unchanged. A marshalling check that the XML of a node without added ports is the same as before would guard the contract with clients.

@@ -5,6 +5,7 @@
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +45,18 @@
     protected int x_cord = 0;                   //node's x-coordinate...
     protected int y_cord = 0;                   //node's y-coordinate...
     protected String[] encls = new String[0];    //enclosures
+    /**
+     * portAlias, hostVsan, swIfNames, zoneNameArr and zoneIdArr are parallel: the same index in
+     * each describes the same host port. addHostPort keeps them in step; a setter replaces only
+     * its own array and does not check the length.
+     */
 	protected String[] portAlias = new String[0];//Port alias names
     protected String[] hostVsan = new String[0]; //Host VSANs
     protected String[] swIfNames = new String[0];//switch interface names
     protected String npvTooltip = null;         //NPV tooltip
 	protected boolean isCore = false;           //core node flag
     protected String[] zoneNameArr = new String[0]; //zones to which host/target is associated
-    protected String[] zoneIdArr = new String[0];
+    protected String[] zoneIdArr = new String[0];   //zone ids, same index as zoneNameArr
 
 	// service profile
 	protected String svcProfile;
@@ -113,7 +119,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares every array field with the original, so writing an
-        // element through one shows in the other.
+        // element through one shows in the other. addHostPort stores new arrays, so a host port
+        // added to one does not show in the other.
         return super.clone();
     }
 
@@ -127,6 +134,55 @@
 
     public void setPortAlias (String [] portAliasArr) {
     	this.portAlias = portAliasArr;
+    }
+
+    /*
+     *  Host Port Related Methods
+     */
+
+    /**
+     * Number of host ports on this node: the length of the longest of the parallel host port
+     * arrays. Derived from them, so it is deliberately not named like a property getter.
+     */
+    public int countHostPorts() {
+        int count = 0;
+        for (String[] column : new String[][] {portAlias, hostVsan, swIfNames, zoneNameArr, zoneIdArr}) {
+            if (column != null && column.length > count) {
+                count = column.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one host port to all parallel host port arrays at the same index. Arrays that were
+     * shorter than the others are filled up with empty strings first. A null argument is stored
+     * as an empty string.
+     *
+     * @param alias port alias name
+     * @param vsan host VSAN
+     * @param swIfName switch interface name
+     * @param zoneName name of the zone
+     * @param zoneId id of the zone
+     * @return index of the new host port in each of the arrays
+     */
+    public int addHostPort(String alias, String vsan, String swIfName, String zoneName, String zoneId) {
+        int index = countHostPorts();
+        portAlias = putAt(portAlias, index, alias);
+        hostVsan = putAt(hostVsan, index, vsan);
+        swIfNames = putAt(swIfNames, index, swIfName);
+        zoneNameArr = putAt(zoneNameArr, index, zoneName);
+        zoneIdArr = putAt(zoneIdArr, index, zoneId);
+        return index;
+    }
+
+    // Returns a new array that ends with value at index; column must not be longer than index.
+    private static String[] putAt(String[] column, int index, String value) {
+        String[] current = (column == null) ? new String[0] : column;
+        String[] grown = Arrays.copyOf(current, index + 1);
+        Arrays.fill(grown, current.length, index, "");
+        grown[index] = (value == null) ? "" : value;
+        return grown;
     }
 
     /*
